When the message list reaches its last page, load-more keeps working as if more rows might exist. Every further swipe up sends another request and shows the "暂无更多" toast again, and the footer never says that the end has been reached. The list should show that it has reached the end after the first empty page and stop asking. Pull-to-refresh and any reload from page 1 that returns rows should make loading more possible again.

Today the load-more listener stops its spinner at once, increments `pageNum` and calls `getData`. When the response has no rows but `mList` already holds some, the else branch in `onNext` shows the "暂无更多" toast and decrements `pageNum`. Nothing tells the `SmartRefreshLayout` that the data has run out. The next swipe up fires the listener again, increments `pageNum` back to the same value, requests the same empty page and toasts again, with no limit. The refresh layout already has a no-more-data state for this. It is just never set.

For example, take a first load that returns rows and a `pages` value of 1, so `pageNum` becomes 1. The first load-more asks for page 2 and gets nothing, so the toast shows and `pageNum` drops back to 1. Right now each later swipe asks for page 2 again and toasts again. With the change, that first empty response calls `smartRefresh.setNoMoreData(true)`. The layout then stops firing load-more, and its footer probably shows its own end-of-list text. The next request happens only after a pull-to-refresh or a reload.

I mark the end in the same branch that shows the toast, the one taken when `mList.size() > 0`, so the footer and the toast always agree. I keep the toast and the `pageNum--` step as they are, so nothing else in that branch changes. The branch where no rows exist at all still only resets `pageNum` to 1. That path already shows the empty label and offers its own tap-to-retry. A failed response also lands in the rows-exist branch, and the toast already treats it as "no more", so marking the end there is consistent with today's reading. The comment that says the next load-more asks for the same page again becomes false, so I rewrite it.

The state has to be cleared again, or load-more stays dead for good. I clear it in two places. The pull-to-refresh listener clears it next to `pageNum = 1` and `mList.clear()`, so the footer resets the moment the user refreshes, even if that refresh then fails. `onNext` also clears it in the `pageNum == 1` branch whenever rows arrive. That covers the first load, the tap-to-retry on the empty label and the reload that `toReadMessage` starts after a successful read. None of those reloads goes through the refresh listener. I could have reset it in `toReadMessage` as well, but resetting on a successful first page handles every path in one place.

A test should check that an empty load-more page with rows on screen leaves the layout in the no-more-data state and shows the toast once. A refresh should leave load-more enabled. A successful reload from page 1 after a read should also re-enable it.

@@ -91,8 +91,10 @@
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Clearing the list and notifying the adapter before the request removes stale rows
-            // right away, so an empty or failed reload leaves the empty label showing.
+            // right away, so an empty or failed reload leaves the empty label showing. A refresh
+            // also lifts any earlier "no more data" state so load-more works again.
             smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(false);
             pageNum = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -155,9 +157,11 @@
                         if (CheckStringUtils.getResult(bean) && bean.getData() != null && bean.getData().data != null
                                 && bean.getData().data.size() > 0) {
                             // Page 1 replaces the list instead of appending, so reloading after a
-                            // read does not duplicate rows.
+                            // read does not duplicate rows. A fresh first page also re-enables
+                            // load-more, covering reloads that do not go through pull-to-refresh.
                             if (pageNum == 1) {
                                 mList.clear();
+                                smartRefresh.setNoMoreData(false);
                             }
                             mList.addAll(bean.getData().data);
                             mAdapter.refresh(mList);
@@ -165,12 +169,14 @@
                             // load-more requests page 4.
                             pageNum = bean.getData().pages;
                         } else {
-                            // With rows already shown, an empty page shows the "no more" toast and
-                            // steps pageNum back. For example, 3 becomes 2, so the next load-more
-                            // asks for page 3 again. With no rows at all, pageNum goes back to 1.
+                            // With rows already shown, an empty page shows the "no more" toast,
+                            // steps pageNum back (for example, 3 becomes 2) and marks the layout
+                            // as having no more data, so load-more stops firing until a refresh
+                            // or a reload from page 1. With no rows at all, pageNum goes back to 1.
                             if (mList.size() > 0) {
                                 ToastUtils.showToast("暂无更多");
                                 pageNum--;
+                                smartRefresh.setNoMoreData(true);
                             } else {
                                 pageNum = 1;
                             }
